A repository state snapshot hands out the working revision number, but for the tip it gives only the commit id, although it also holds the tip's number. Callers cannot show that number or easily tell whether the working directory is on the newest revision. Make both available from the snapshot. A repository with no tip must never count as being on it. Existing results stay as they are.

The snapshot holds four related values side by side: workingParent, workingRev, tip and tipRev. Callers can get the first three, but tipRev is a private field with no accessor next to getTip, so the number sits in the object and never reaches anyone. A caller that wants to say "at 41, newest is 57" has the 41 and an id for the other half. To find out whether the two are the same revision, it has to compare commit ids itself and think about nulls, because getTip is marked as nullable.

The plain part is an accessor for tipRev, in the same shape as the other getters. I also want the comparison itself to live here, as isAtTip, because it has a trap that each caller would otherwise have to rediscover. NONE, the state for repositories with no Mercurial working state, carries -1 for both numbers. A bare workingRev == tipRev is therefore true there, although there is no tip to be on. So isAtTip first looks at tip and returns false when it is null, and only then compares the numbers. I put a short comment on the tipRev field as well, since that is where someone would be tempted to write the bare comparison again.

I compare numbers and not the two CommitId values. The numbers are plain ints inside one snapshot, so the result does not depend on how CommitId defines equality, which I would have to check first. Returning a distance such as tipRev minus workingRev is tempting too, but revision numbers count everything in the local repository, including other branches, so the difference would read as "commits behind" and often be wrong. A yes or no answer promises only what the data supports.

Take a snapshot with workingRev 41, tipRev 57 and a tip id. Today a caller gets 41 and the id, and the 57 is unreachable; afterwards getTipRev gives 57 and isAtTip gives false. With 57 on both sides isAtTip gives true. For NONE, getTipRev gives -1 and isAtTip gives false, where the bare comparison would say true. A working directory with no revision checked out probably reports -1 as well, and against a real tip that compares unequal, which is the right answer. During a merge the method still speaks only of workingRev and ignores the merge parent; I state that in its comment, so nobody reads it as "nothing pending".

Nothing else has to move. The repository class already treats a null getTip as its sign of an empty repository, so using the same sign here keeps the two answers consistent. Tests should pin three things: that the tip number comes through unchanged, that equal and unequal numbers with a tip present give true and false, and that NONE gives -1 and false. The last one matters most, since it is the case a later simplification would break.

@@ -129,6 +129,8 @@
     private final CommitId workingParent;
     private final int workingRev;
     private final CommitId tip;
+    // In NONE this equals workingRev, as both are -1, so equal numbers mean "at the tip" only
+    // together with a non-null tip; see isAtTip.
     private final int tipRev;
     private final CommitId mergeParent;
     private final CommitId commonAncestor;
@@ -166,6 +168,28 @@
         return this.tip;
     }
 
+    /**
+     * The local revision number belonging to getTip, on the same scale as getWorkingRev. It is -1
+     * in NONE and says nothing useful whenever getTip is null.
+     */
+    public int getTipRev() {
+        return this.tipRev;
+    }
+
+    /**
+     * Whether the working revision is the newest revision of the repository. Always false when
+     * there is no tip, as in NONE. Only the working revision counts: a merge parent is ignored, so
+     * true does not mean that no merge is in progress.
+     */
+    public boolean isAtTip() {
+        // Without a tip both numbers can be -1, which must not pass for a match.
+        if(this.tip == null) {
+            return false;
+        }
+
+        return this.workingRev == this.tipRev;
+    }
+
     @Nullable
     public CommitId getMergeParent() {
         return this.mergeParent;
